The screen works out a suggested delivery fare from the pickup and destination distance but never shows or uses it, so the admin has to work out the delivery charge by hand. Tapping the distance label should fill the delivery charge with that estimate while it can still be edited.

At the end of onCreate the distance between the pickup and destination points is computed in metres. A fare of 1000 plus 8 per rounded kilometre is derived from it, and both values are handed to loadd as strings. loadd only uses the distance, to set the label text. The fare argument, cst, is ignored, and the click listener on dstitle has an empty body. The suggested charge is computed and then thrown away, even though the form next to it asks for exactly that number in rmrkd.

The smallest useful feature is to make the existing, empty tap handler on the distance label fill rmrkd with cst. I could also show the estimate by rewriting the label text or by replacing the field's hint. Rewriting the label would change the "Distance : 12.0Km" text, which other code or tests probably depend on. Replacing the hint would overwrite whatever prompt the layout gives the field. A tap keeps the current display unchanged and lets the admin decide whether to use the estimate.

The fill must respect the status rules. loadd runs after the status blocks have already disabled rmrkd for "Payment Done" and "Price Shared", so checking rmrkd.isEnabled() at click time is enough to leave locked prices alone. In the locked case, a short toast explains why nothing happened. The fare reaches loadd as String.valueOf(Math.round(taxi_fare)), so it is a whole number with no ".0". That matters because the submit path passes rmrktd to Integer.parseInt.

Take a 12,400 m trip. Today, a tap on "Distance : 12.0Km" does nothing and rmrkd stays empty. With the change, a tap on a Pending order puts "1096" into rmrkd with the cursor at its end. Submitting with a price of 450 then yields a notification total of 1546. On a "Price Shared" order the field stays as it is and the toast appears. A test should tap dstitle for a Pending order and assert the rmrkd text equals the computed fare. It should also tap for a "Payment Done" order and assert the field is unchanged. I also update the fare comment in onCreate so it says where the fare now goes.

@@ -220,7 +220,8 @@
         double distance = SphericalUtil.computeDistanceBetween(new LatLng(Double.parseDouble(pickupla), Double.parseDouble(pickuplo)),
                 new LatLng(Double.parseDouble(destla), Double.parseDouble(destlo)));
         // Distance is in metres. The fare is 1000 plus 8 per rounded kilometre: 12,400 m gives
-        // round(12.4) = 12 km and a fare of 1000 + 96 = 1096.
+        // round(12.4) = 12 km and a fare of 1000 + 96 = 1096. The fare is passed to loadd as a
+        // whole number so tapping the distance label can offer it as the delivery charge.
         double taxi_fare = 1000 + 8 * Math.round(distance / 1000);
         // The rounded kilometre value is cast to double before conversion, so 12 is passed as
         // "12.0".
@@ -234,9 +235,17 @@
     private void loadd(String dst,final String cst) {
         // Produces a label such as Distance : 12.0Km.
         dstitle.setText("Distance : " + dst + "Km");
+        // Tapping the label copies the estimated fare, such as 1096, into the delivery charge
+        // field, but only while the status still allows that field to be edited.
         dstitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (rmrkd.isEnabled()) {
+                    rmrkd.setText(cst);
+                    rmrkd.setSelection(cst.length());
+                } else {
+                    Toast.makeText(Medreq_det.this, "Delivery charge can no longer be changed", Toast.LENGTH_SHORT).show();
+                }
             }
         });
     }
